The account balance and wallet account calls accept any ids and send the request regardless. A zero or negative account id, or a blank request id, still goes to the server, and whatever failure comes back does not say that the id was the problem. When an id is unusable, no request should be sent. The caller's error listener should instead receive an error stating which call was refused, which id was wrong and why, and it should be possible to tell this apart from a network failure. The error must still arrive later, on the main thread. Calls with usable ids must behave as they do now.

Both methods turn their arguments straight into URL parameters. `getAccountBalance` puts `accountId.toString()` into `params`, and `getWalletAccount` puts `accountId.toString()` and `requestId` there. Neither method looks at the values first, so an id that was never filled in is treated like a real one. The first sign of trouble is then whatever the server makes of the resulting URL.

That is a poor error for the caller. With an account id of 0, the server probably answers with a not-found or bad-request status, and the listener gets a `VolleyError` describing an HTTP failure. With a blank `requestId` it may be worse, because an empty path parameter can produce a URL that addresses something other than the intended entry. In neither case does the error mention the argument that caused it. The wallet call also has a retry policy with one retry, so a timeout can prolong a request that had no chance of succeeding.

The methods already have everything needed to detect this before they touch the network. I treat an account id as unusable when it is zero or negative, because 0 is what an unset `Long` usually holds and a negative id is very unlikely to be issued. I still have to confirm with the backend that account ids start above zero. For `requestId` I only reject blank text. Its format is not established here, so any stricter rule would be a guess that could refuse valid requests.

Throwing an `IllegalArgumentException` from the methods, for example with `require`, would be shorter, but it does not fit the contract. The file header says that results arrive later through the given listeners, and both methods take an `errorListener` for exactly that purpose. A caller that handles failures there would suddenly crash instead. So the refusal goes to the `errorListener` as a `VolleyError`, with an `IllegalArgumentException` as its cause. That cause lets a listener distinguish a refused call from a network failure without parsing the message.

Timing matters as well. Calling `errorListener` directly inside the method would run it before the method returns, which breaks the promise that results arrive later and could surprise a caller that shows a progress indicator just after making the call. I therefore post the callback through a `Handler` on the main looper. Volley delivers its responses on the main thread by default, and the shared queue probably keeps that default, so listeners that update views should find themselves on the thread they expect.

Take `getAccountBalance` with `accountId` 0. Today `params` becomes an array holding "0", and the method goes on to build a URL from it. With the check, the method returns before it computes `rootUrl`, and the listener later receives the message "Account balance not requested: accountId must be positive but was 0". With `accountId` 42 the check finds nothing, and `params` holds "42" as before.

For `getWalletAccount` with `accountId` 42 and an empty `requestId`, `params` today holds "42" and an empty string, and the request is queued. Afterwards nothing is queued, and the message reads "Wallet account not requested: requestId is blank for accountId 42". If both ids are bad, only the account id is reported, since it is checked first. One clear reason is enough for the caller to start with. The account id rule lives in one small function, so the two methods cannot drift apart on it.

One consequence needs to be written down. A refused call never enters the queue, so cancelling by `tag` cannot stop its error callback. The window is only as long as it takes the main looper to reach the posted callback, so I consider a comment sufficient. The existing callers compile unchanged, because both signatures stay as they are. The payment screen converts its main account id to a `Long` before asking for the balance, so an id of 0 there would now produce the explicit error. The file header also needs a sentence on this, since it currently says that every method hands its request to the queue.

Tests should pin down account ids 0 and -1 for both methods, and an empty and a whitespace-only `requestId` for the wallet call. Each case should check the message, the `IllegalArgumentException` cause, that nothing is queued, and that the listener has not run by the time the method returns. An account id of 1 with a non-blank `requestId` should still queue a request, which fixes the boundary.

@@ -3,10 +3,14 @@
  * entry, both against the partner root URL. Each method puts together a URL from a path string
  * resource and an ordered params array, sets a retry policy and hands the request to the shared
  * Giba queue. Each returns at once, and results arrive later through the given listeners.
+ * An unusable id (a non-positive account id or a blank request id) is never sent: the error
+ * listener gets a VolleyError that names the id, with an IllegalArgumentException as its cause.
  */
 package br.com.caldavex.android.socialpartner.webservices.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import br.com.caldavex.android.socialpartner.R
 import br.com.caldavex.android.socialpartner.model.account.dto.AccountBalanceDTO
@@ -22,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import org.joda.time.DateTime
 
@@ -33,8 +38,15 @@
         /**
          * The single params entry, the account id as text, is passed to URLBuilder together with
          * the balance path resource. The response is decoded as AccountBalanceDTO.
+         * A non-positive accountId is reported to errorListener and no request is sent.
          */
         fun getAccountBalance(context: Context, accountId: Long, successListener: Response.Listener<AccountBalanceDTO>, errorListener: Response.ErrorListener, tag: Any) {
+            val problem = accountIdProblem(accountId)
+            if (problem != null) {
+                rejectRequest(errorListener, "Account balance not requested: $problem")
+                return
+            }
+
             var rootUrl = WebServicesHelper.partnerRootUrl(context)
             var functionPath = context.getString(R.string.sp_accounts_balance)
             var params = arrayOf(accountId.toString())
@@ -51,7 +63,18 @@
             Giba.getInstance().addRequest(request)
         }
 
+        /**
+         * The response is decoded as P2PRequestDTO. A non-positive accountId or a blank requestId
+         * is reported to errorListener and no request is sent.
+         */
         fun getWalletAccount(context: Context, accountId: Long, requestId: String, successListener: Response.Listener<P2PRequestDTO>, errorListener: Response.ErrorListener, tag: Any) {
+            val problem = accountIdProblem(accountId)
+                    ?: if (requestId.isBlank()) "requestId is blank for accountId $accountId" else null
+            if (problem != null) {
+                rejectRequest(errorListener, "Wallet account not requested: $problem")
+                return
+            }
+
             var rootUrl = WebServicesHelper.partnerRootUrl(context)
             var functionPath = context.getString(R.string.sp_wallet_account)
             // The order is significant: accountId comes first and requestId second, and URLBuilder
@@ -70,5 +93,22 @@
             request.retryPolicy = DefaultRetryPolicy(TransactionsServices.MY_SOCKET_TIMEOUT_MS, 1, 1F)
             Giba.getInstance().addRequest(request)
         }
+
+        /**
+         * Says what is wrong with the account id, or returns null when it can be sent.
+         */
+        private fun accountIdProblem(accountId: Long): String? {
+            return if (accountId <= 0L) "accountId must be positive but was $accountId" else null
+        }
+
+        /**
+         * Posts the error to the main thread, so that the listener runs after the calling method
+         * has returned. The refused call is never queued, so cancelling by tag does not stop it.
+         */
+        private fun rejectRequest(errorListener: Response.ErrorListener, message: String) {
+            // The cause lets a listener tell a refused call from a network failure.
+            val error = VolleyError(message, IllegalArgumentException(message))
+            Handler(Looper.getMainLooper()).post { errorListener.onErrorResponse(error) }
+        }
     }
 }
